The change-password form gives no feedback while the user types. Each clear icon appears as soon as its field gets focus, even when the field is empty and there is nothing to clear. The submit button is always active, so a half-filled form is only caught by a toast after tapping.

The form should follow what has been typed. A clear icon should show only while its field is focused and holds text, and it should disappear once the field is emptied. Submit should only be possible when all three fields hold text.

Each of the three password fields has a focus listener in registerOnFocusChangeListener. On gaining focus the listener sets the field's clear icon to VISIBLE and selects the surrounding RelativeLayout. On losing focus it sets the icon to GONE and unselects the frame. Nothing watches the text itself. So tapping into an empty "old password" field shows a clear icon that would clear nothing. Tapping that icon while the field is focused empties the field, but the icon stays, because no focus change happens. The icon's visibility depends only on focus, not on whether there is anything to clear.

The submit button, btn_forget, has no state at all. It only gets the shared click listener, which calls updatePwd. updatePwd checks the fields in order: old empty, new empty, confirmation empty, then confirmation different from new. It stops at the first failure with a toast. A user who fills only the old and new fields can tap submit and only then learns, through forget_pwd_confrim_hint, that the confirmation is missing. That works, but the button promises an action the form cannot yet perform.

Both gaps come from the same missing piece: nothing reacts to text changes. So the fix is one TextWatcher per field. After each change it recomputes two things: whether that field's clear icon should show, and whether the submit button should be enabled. Typing, deleting, tapping a clear icon and state restoration all change the text through the field's Editable, so a watcher sees every path.

I considered checking focus alone but also consulting the text length inside the existing focus listeners. That fixes the icon on focus-in, but not the icon after typing the first character or after clearing. The listener simply never runs in those moments. A watcher is the only hook that fires on every edit.

Rather than copy the icon logic into three watchers and three focus listeners, I will write one helper, refreshCloseIcon(EditText, ImageView, boolean focused). It shows the icon when the focused flag is true and the field's length is above zero, and hides it otherwise. The focus listeners pass their hasFocus argument. The watcher passes edit.hasFocus(). Passing the flag explicitly means the focus path does not depend on whether hasFocus() already reports the new state inside onFocusChange.

Each if/else in the focus listeners then becomes two lines: the helper call and linear_x.setSelected(hasFocus). The frame highlighting keeps exactly its current behaviour, selected while focused and unselected otherwise. Only the icon gains the extra text condition.

The watcher is a small private inner class, PwdTextWatcher, holding the EditText and ImageView it serves. Its afterTextChanged calls refreshCloseIcon and then refreshSubmitState; the other two TextWatcher callbacks are empty. I prefer one parameterised inner class over three anonymous watchers, which would differ only in which pair of views they name. The existing focus listeners are written as three copies, but I do not want to add a fourth and fifth copy of that pattern.

refreshSubmitState sets btn_forget.setEnabled to true only when edit_old, edit_new and edit_confrim all have length above zero. It does not compare the new password with the confirmation. A mismatch is not visible until the user has finished typing both. Disabling the button on every keystroke while the confirmation is still shorter than the new password would be confusing. The mismatch toast in updatePwd stays the place where that is reported.

initView registers the watchers and calls refreshSubmitState once, right after registerOnFocusChangeListener, so the button starts disabled on an empty form. The click listener's btn_forget case needs no change: a disabled view does not deliver clicks, so updatePwd can only run with all fields filled. If the activity is recreated, the EditTexts probably restore their text after onCreate, with the watchers already attached. That fires afterTextChanged and re-enables the button without special handling.

I keep the three empty-field checks in updatePwd. They no longer fire in normal use, but they cost nothing, and they protect the request if another path ever calls updatePwd. I update the comment there so it no longer implies these checks are how the user normally learns about empty fields. I also update the class comment at the top of the file so it describes the icons and button as they now behave. The changes touch the import list (Editable and TextWatcher from android.text, next to TextUtils), the class comment, initView, the three focus listeners, a new block of helpers after registerOnFocusChangeListener, and the comment in updatePwd.

Take focusing an empty old-password field. Today img_old_close becomes VISIBLE. With the change it stays GONE; after typing "a" the watcher makes it VISIBLE, and deleting the "a" hides it again. Tapping the icon after typing "abc" clears the field, the watcher runs, and the icon disappears while focus stays in the field.

Now take old "a", new "b" and an empty confirmation. Today the button is active, and tapping it shows the forget_pwd_confrim_hint toast. With the change the button is disabled and tapping does nothing. Typing "c" into the confirmation enables it. Tapping then still fails the last check and shows forget_pwd_confrim_hint2, exactly as before.

After a failed request, onSuccess dismisses the dialog and leaves the form open with the fields untouched. The button therefore stays enabled for another try. On success the activity finishes, so there is nothing to reset. Whether the disabled button also looks different depends on its background drawable in the layout. It probably has no disabled state yet, and that may be worth checking, but setEnabled(false) blocks clicks either way.

A test should pin down a few behaviours. The button is disabled on an empty form and stays disabled until the third field gets a character. It becomes disabled again when any one field is cleared. A focused empty field shows no clear icon, the icon appears with the first character, and tapping it hides it. Unfocused fields never show the icon, whatever text they hold. The frames' selected state still follows focus alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password using three input fields, each with a clear icon
- * and a frame that is highlighted while focused, plus a submit button. updatePwd checks the fields
+ * Lets the signed-in user change their password using three input fields, each with a frame that
+ * is highlighted while focused and a clear icon shown only while the field is focused and holds
+ * text, plus a submit button that is enabled only once all three fields hold text. Both follow the
+ * typed text through a watcher on each field. updatePwd checks the fields
  * locally and only then calls request with UPDATEPWD. doInBackground answers that task type by
  * sending the current account and the old and new passwords through OborAction, and onSuccess
  * reads the reply. On success eaApp is cleared and the success screen replaces this one; on
@@ -10,7 +12,9 @@
 package com.cyvadex.obor.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +83,9 @@
         img_confrim_close.setOnClickListener(onClickListener);
         btn_forget.setOnClickListener(onClickListener);
         registerOnFocusChangeListener();
+        registerTextChangedListener();
+        // The form starts empty, so the submit button starts disabled.
+        refreshSubmitState();
         action = new OborAction(this);
 
     }
@@ -87,39 +94,82 @@
         edit_old.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){//获取焦点
-                    img_old_close.setVisibility(View.VISIBLE);
-                    linear_old.setSelected(true);
-                }else{
-                    img_old_close.setVisibility(View.GONE);
-                    linear_old.setSelected(false);
-                }
+                refreshCloseIcon(edit_old, img_old_close, hasFocus);
+                linear_old.setSelected(hasFocus);
             }
         });
         edit_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){//获取焦点
-                    img_new_close.setVisibility(View.VISIBLE);
-                    linear_new.setSelected(true);
-                }else{
-                    img_new_close.setVisibility(View.GONE);
-                    linear_new.setSelected(false);
-                }
+                refreshCloseIcon(edit_new, img_new_close, hasFocus);
+                linear_new.setSelected(hasFocus);
             }
         });
         edit_confrim.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){//获取焦点
-                    img_confrim_close.setVisibility(View.VISIBLE);
-                    linear_confrim.setSelected(true);
-                }else{
-                    img_confrim_close.setVisibility(View.GONE);
-                    linear_confrim.setSelected(false);
-                }
+                refreshCloseIcon(edit_confrim, img_confrim_close, hasFocus);
+                linear_confrim.setSelected(hasFocus);
             }
         });
+    }
+    //输入框内容变化事件
+    private void registerTextChangedListener(){
+        edit_old.addTextChangedListener(new PwdTextWatcher(edit_old, img_old_close));
+        edit_new.addTextChangedListener(new PwdTextWatcher(edit_new, img_new_close));
+        edit_confrim.addTextChangedListener(new PwdTextWatcher(edit_confrim, img_confrim_close));
+    }
+
+    /**
+     * Watches one password field and keeps its clear icon and the submit button in step with what
+     * has been typed, including text cleared through the clear icon.
+     */
+    private class PwdTextWatcher implements TextWatcher {
+
+        private final EditText edit;
+        private final ImageView close;
+
+        PwdTextWatcher(EditText edit, ImageView close) {
+            this.edit = edit;
+            this.close = close;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCloseIcon(edit, close, edit.hasFocus());
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and holds at least one character, so
+     * the icon never offers to clear an empty field.
+     */
+    private void refreshCloseIcon(EditText edit, ImageView close, boolean focused) {
+        if (focused && edit.length() > 0) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text. Whether the confirmation
+     * matches the new password is still checked in updatePwd.
+     */
+    private void refreshSubmitState() {
+        boolean filled = edit_old.length() > 0 && edit_new.length() > 0 && edit_confrim.length() > 0;
+        btn_forget.setEnabled(filled);
     }
 
     /*
@@ -187,7 +237,9 @@
         // The checks run in a fixed order and stop at the first failure, showing one toast: old
         // password empty, new password empty, confirmation empty, then confirmation different from
         // the new password. For example, old "a", new "b" and confirmation "c" pass the first
-        // three checks and fail the last. No check compares the old and new passwords.
+        // three checks and fail the last. No check compares the old and new passwords. The submit
+        // button is only enabled once all three fields hold text, so in normal use only the last
+        // check can fail here; the empty checks stay as a safeguard.
         if (TextUtils.isEmpty(oldPwd)) {
             CommonUtils.showToast(this, getResources().getString(R.string.forget_pwd_old_pwd_hint), Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(newPwd)) {
